The ad row in the post search results only behaves when an ad arrives and renders while the row is on screen. If ads arrive after the row has been recycled or ads are switched off, they are still placed in it and may never be released. When no ad comes, or rendering fails, the clear-ad button can stay next to an empty frame. VIP and switched-off rows can keep leftovers too. Late ads should be released, and a row without an ad should hide both frame and button. An ad already showing should survive an empty answer.

The ad row depends on an asynchronous answer, and the present code covers only the case where that answer is a good one. `onADLoaded` stores the list on the holder, makes `btnClearAd` visible and calls `changeGDT`. `onRenderFail` and `onNoAD` have empty bodies. Everything that is not a successful load into a live row therefore goes unhandled, and that is the gap I want to close.

The first case is an answer that comes too late. `onViewRecycled` acts only when `mNativeExpressADView` is not null, so a holder recycled while its request is still running is left exactly as it was. When the list then arrives, nothing in `onADLoaded` asks whether the row still wants it. One view is picked and shown in a holder that is off screen, and its cleanup has to wait for another recycle or a later load, neither of which may come if the holder is never bound again.

The same late answer can reach a row that has since been bound for a VIP user or with `ad_switch` saved as false. Both branches return early, but neither leaves any mark on the holder, so the callback cannot know that ads are no longer wanted. The two branches are also uneven in what they tidy up: the VIP one hides only the button and leaves the frame alone, while the switch one hides only the frame and leaves the button alone.

The second case is an answer with nothing usable in it. For an empty list, the current `onADLoaded` turns the button on first, and then `changeGDT` does nothing because the size is 0. The user gets a button offering to clear an ad that is not there. `onNoAD` leaves whatever was on screen before, which can be a button left over from an earlier load, since recycling does not hide it. A failed render ends up the same way: the frame holds a view that has nothing to draw, and the button sits beside it.

What the callbacks lack is one fact, namely whether the row currently wants an ad. I put that on the holder as `mWantsAd`, because the loader, the list and the shown view already live there and the listener already captures the holder. `bindGdt` sets it to false before its two checks and to true only once both are passed, and `onViewRecycled` sets it back to false. The conditions of the checks themselves stay as they are; only what happens to the row inside them changes.

I considered dropping the loader on recycle and building a new one on the next bind. That would not stop the old listener from firing, because it still holds a reference to the same holder, so I would need a marker anyway. Numbering each request would be stricter, but it buys little. If a row is recycled and bound again with two requests running, either answer is fine to show, and the later one simply takes over from the earlier one.

For the tidying itself I want a single helper, `clearGdt`, which destroys the shown view if there is one, forgets the list, empties the frame and hides both frame and button. Recycling, the VIP branch, the switch branch, a failed render and an empty answer then all leave the row in the same state. The helper deliberately does not touch `mWantsAd`: after a failed render the row is still live, and another answer already on its way should be allowed to fill it.

Hiding the frame means something has to bring it back. The bind path past the two checks probably does so already, and I expect `guangGaoChange` to make the frame visible when it places a view. Both need checking, because otherwise an ad that follows an empty answer would be loaded and never seen. This is also a visible difference for users: a VIP row or a row without an ad now gives up the frame's space instead of keeping it blank.

An empty answer must not take down a good ad. If the row is bound again without being recycled, the previous ad may still be on show when the new request comes back with nothing. So `onNoAD` and the empty-list path clear the row only when `mNativeExpressADView` is null. `onRenderFail` follows a similar rule and compares the failed view with the one on show, so a failure reported for a view that has already been replaced changes nothing.

The order inside `changeGDT` has to change as well. Today it shows the pick first and then walks the list, comparing each view with the holder's field. I cannot rule out that rendering fails synchronously, in which case `clearGdt` would set both the field and the list to null before the loop starts, and the loop would throw. So the unpicked views are destroyed first, compared against the local pick, then the button is made visible, and `guangGaoChange` comes last. A failure at that point hides the button again instead of being overruled by it.

Take a holder recycled before its request returns, followed by a list of three views. Under the present lines one view is placed in the recycled row, the other two are destroyed and the button turns visible. Under the new lines `mWantsAd` is false, so all three are destroyed and the row stays hidden. Now take a live row with no ad that receives an empty list: at present the button becomes visible beside an empty frame, whereas afterwards both are `GONE` and nothing is destroyed, because there is nothing to destroy.

A test with a fake loader should pin down these outcomes: every view of a late list is destroyed exactly once, an empty list or `onNoAD` hides the button on an empty row but keeps an existing ad, and a render failure clears only the current view. It should also trigger that failure synchronously from the render call, since that is what the new order protects against. The search fragment only constructs the adapter, sets its two listeners and calls `setPage`, so nothing on that side has to change.

@@ -141,18 +141,16 @@
     }
 
     /**
-     * A recycled ad row destroys the ad it shows; its next bind loads ads again.
+     * A recycled ad row destroys the ad it shows and refuses ads that arrive late; its next bind
+     * loads ads again.
      */
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Only ad holders that currently show an ad are cleared. Nulling the field keeps
-        // guangGaoChange from destroying the same view a second time when the holder is bound
-        // again.
-        if (holder instanceof GdtViewHolder && ((GdtViewHolder) holder).mNativeExpressADView != null) {
-            ((GdtViewHolder) holder).mNativeExpressADView.destroy();
-            ((GdtViewHolder) holder).mBinding.flGdt.removeAllViews();
-            ((GdtViewHolder) holder).mNativeExpressADView = null;
+        // A holder without an ad is marked too, because its request may still be running.
+        if (holder instanceof GdtViewHolder) {
+            ((GdtViewHolder) holder).mWantsAd = false;
+            clearGdt((GdtViewHolder) holder);
         }
     }
 
@@ -177,9 +175,10 @@
 
     /**
      * State of one ad row: the loader, created once per holder; the ad list from its last load;
-     * and the single view currently placed in flGdt.
+     * the single view currently placed in flGdt; and whether the row is bound and may show ads.
      */
     static class GdtViewHolder extends ViewHolder<ItemGdtBinding> {
+        public boolean mWantsAd;
         public NativeExpressAD mNativeExpressAD;
         public NativeExpressADView mNativeExpressADView;
         public List<NativeExpressADView> mNativeExpressADViews;
@@ -190,18 +189,21 @@
     }
 
     private void bindGdt(final GdtViewHolder holder, final int position, List<Object> payloads) {
-        // VIP users get no ad request: the clear-ad button is hidden and the method returns before
-        // the loader is touched.
+        // Stays false on both early returns, so an answer to an earlier request is not shown.
+        holder.mWantsAd = false;
+        // VIP users get no ad request: the row is cleared and the method returns before the loader
+        // is touched.
         if (AccountInfoManager.getInstance().isVip()) {
-            holder.mBinding.btnClearAd.setVisibility(View.GONE);
+            clearGdt(holder);
             return;
         }
         // The switch is read from Hawk storage with a default of true, so ads load unless
         // "ad_switch" was saved as false.
         if (!Hawk.get("ad_switch", true)) {
-            holder.mBinding.flGdt.setVisibility(View.GONE);
+            clearGdt(holder);
             return;
         }
+        holder.mWantsAd = true;
 
         // The clear-ad button opens a VIP hint dialog. Its right button starts BuyVipActivity, and
         // its left callback does nothing here.
@@ -243,13 +245,26 @@
             holder.mNativeExpressAD = new NativeExpressAD(mContext, adSize, appId, posId, new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public void onADLoaded(List<NativeExpressADView> adList) {
+                    // The row may have been recycled or switched off while the request ran. Its
+                    // ads are never shown then, so they are destroyed here.
+                    if (!holder.mWantsAd) {
+                        if (adList != null) {
+                            for (NativeExpressADView view : adList) {
+                                view.destroy();
+                            }
+                        }
+                        return;
+                    }
                     holder.mNativeExpressADViews = adList;
-                    holder.mBinding.btnClearAd.setVisibility(View.VISIBLE);
                     changeGDT(holder);
                 }
 
                 @Override
                 public void onRenderFail(NativeExpressADView adView) {
+                    // A failure of a view that was already replaced leaves the row alone.
+                    if (adView == holder.mNativeExpressADView) {
+                        clearGdt(holder);
+                    }
                 }
 
                 @Override
@@ -283,6 +298,10 @@
 
                 @Override
                 public void onNoAD(AdError error) {
+                    // An ad from an earlier load stays; a row without one is hidden.
+                    if (holder.mNativeExpressADView == null) {
+                        clearGdt(holder);
+                    }
                 }
             });
         }
@@ -294,21 +313,40 @@
         holder.mNativeExpressAD.loadAD(10);
     }
 
+    /**
+     * Destroys the ad on show, if any, and hides the frame and the clear-ad button. mWantsAd is
+     * left alone, so a live row can still be filled by a later answer.
+     */
+    private void clearGdt(GdtViewHolder holder) {
+        // Nulling the field keeps the same view from being destroyed a second time.
+        if (holder.mNativeExpressADView != null) {
+            holder.mNativeExpressADView.destroy();
+            holder.mNativeExpressADView = null;
+        }
+        holder.mNativeExpressADViews = null;
+        holder.mBinding.flGdt.removeAllViews();
+        holder.mBinding.flGdt.setVisibility(View.GONE);
+        holder.mBinding.btnClearAd.setVisibility(View.GONE);
+    }
+
     private void changeGDT(GdtViewHolder holder) {
-        // A null or empty list leaves the row unchanged.
+        // A null or empty list keeps an ad that is on show; a row without one is hidden.
         if (holder.mNativeExpressADViews != null && holder.mNativeExpressADViews.size() != 0) {
             // Picks a uniform random index from 0 to size-1, for example 0, 1 or 2 when three ads
             // were loaded.
             NativeExpressADView mNativeExpressADView = holder.mNativeExpressADViews.get(new Random().nextInt(holder.mNativeExpressADViews.size()));
-            // guangGaoChange must run first: it sets holder.mNativeExpressADView to the pick, and
-            // the loop below compares against that field to spare it.
-            guangGaoChange(holder, mNativeExpressADView);
             // The views not picked are never shown, so they are destroyed now.
             for (NativeExpressADView view : holder.mNativeExpressADViews) {
-                if (view != holder.mNativeExpressADView) {
+                if (view != mNativeExpressADView) {
                     view.destroy();
                 }
             }
+            // guangGaoChange must run last: if the render fails at once, onRenderFail clears the
+            // list used above and hides the button again.
+            holder.mBinding.btnClearAd.setVisibility(View.VISIBLE);
+            guangGaoChange(holder, mNativeExpressADView);
+        } else if (holder.mNativeExpressADView == null) {
+            clearGdt(holder);
         }
     }
 
